The SendLog tests only ever send plain words, so nothing checks that quotes, backslashes or line breaks in a product ID or message reach the error server as the same text. Nothing shows that a second report is stored as its own entry rather than merged with or replacing the first. And because every other check goes through the report server, nothing pins the request itself: that it is a POST to the configured path with a declared length and a JSON body. The suite should cover these cases so a change to how reports are built or sent cannot slip through.

The test class points the static SendLog.JAVA_ERROR_URL at a local ErrorReportServer before each test and restores it afterwards. The first case sends one report through the asynchronous path and compares each field with what the server stored. It also checks that the returned body equals the stored report's JSON followed by one newline. The other two cases stay at the edges: a raw socket answering 404 must see the client close its side, and a 404 path or a stopped server must give null. All the inputs are short plain words such as "gold_pack", "T-1", "purchase failed", "p", "t" and "m".

That leaves a real gap in the one thing the class exists for, which is getting a purchase error report to the server intact. If SendLog assembles its JSON by joining strings instead of letting a JSON library escape the values, plain words will never show it. A message such as said "no" with a line break in it would produce an unparseable body or a truncated field. The current inputs cannot tell those two implementations apart. I want one case whose product ID, transaction ID and message carry double quotes, a backslash, a newline and a tab. It compares each stored field with the exact Java string that was sent.

For that case I call sendPost directly instead of going through SendLog(...) and get(...). sendPost already returns the body string, as the existing null-result cases show. This keeps the test synchronous, and the asynchronous path is already covered by the first case. Take the message "said \"no\"\\ then\nretried\tonce" with a product ID of pack "a". Today nothing exercises these. With the new case, the server must hand back a report whose strMsg equals that string, character for character. The returned body must again be report.toString() plus "\n". The newline inside the message cannot break that comparison, because JSONObject.toString escapes it as backslash-n, so the body still ends in exactly one raw newline.

The second gap is about more than one report. Every test today sends at most one successful report and reads server.reports.get(0), so a server-side or client-side mix-up where later reports replace earlier ones would go unnoticed. A case that sends two reports with different numbers, product IDs and messages can check three things: that reports holds exactly two entries, that the first is "first" with number 1, and that the second is number 2 with message "two". reports is probably a List, since the existing code indexes it with get(0), so size() should be available. The order check matters because each sendPost call completes before the next starts, so the server sees them in order.

The third gap is the request on the wire. Everything the first case asserts passes through ErrorReportServer's own parsing. If SendLog switched to a GET with query parameters, or lost the path from its URL, that server might still cope, or fail in a way that reads as a server fault. The second existing test already shows the pattern for talking to the client directly: a ServerSocket on the loopback address, sendPost running in a FutureTask on its own thread, and accept on the test thread. I reuse that pattern with a URL ending in "/report". I read the request with a BufferedReader, assert that the request line starts with "POST /report ", and walk the headers up to the blank line while picking out Content-Length. Then I read exactly that many characters and parse them as a JSONObject.

An alternative for the wire check would be to extend ErrorReportServer to record request lines. That server lives outside this class, and the task is to sharpen this test, so the raw socket is the smaller and more honest tool. It also does not depend on how that server interprets requests.

Some edge cases need care in the raw-socket case. Content-Length counts bytes while the reader counts characters. I keep every value in that request ASCII, "p", "t" and "m" with number 5, so the two agree, and a comment says so. The header match uses regionMatches ignoring case, because header case is not significant. A missing Content-Length fails with a clear message instead of a hang. The header loop stops on null as well as on an empty line, so a client that hangs up mid-headers ends the loop instead of throwing a bare NullPointerException. The two-second socket timeout is set before any read, so a client that sends less than it announced turns into a failure, as the existing close test already arranges.

I read the whole request before answering. Closing a socket with unread input can make the stack send a reset, and a reset could reach the client before it has read the reply. The answer is a 200 with Content-Length 3, Connection: close and the body "ok\n". The future must then give "ok\n". That holds whether SendLog copies the body as it is or reads it line by line and appends a newline to each line.

Nothing in the existing cases changes and no check is loosened. The class comment does need updating, because it lists what the checks cover and would otherwise understate them. The new imports are assertTrue, BufferedReader and InputStreamReader. StandardCharsets, InetAddress, ServerSocket, Socket, FutureTask and TimeUnit are already imported.

What the new tests pin down comes down to three promises. Report text round-trips exactly, including characters that are special in JSON. Each call stores one separate report, in call order. The request is a POST to the configured path that carries a declared length and a JSON body with the given fields. A failure in any of them points at SendLog and not at the harness.

Each new test leaves SendLog.JAVA_ERROR_URL pointing at either the harness server or a closed listener. The stopServer method puts it back afterwards, so later tests are unaffected, exactly as with the existing raw-socket case.

@@ -1,16 +1,21 @@
 /*
  * Drives SendLog against a local HTTP server by pointing the static SendLog.JAVA_ERROR_URL at it
- * before each test and restoring it afterwards. The checks cover the posted JSON, the returned
- * body, and null results for a non-200 answer and for a stopped server.
+ * before each test and restoring it afterwards. The checks cover the posted JSON, text with
+ * quotes and line breaks arriving unchanged, one stored report per call, the request line and
+ * body as a raw socket sees them, the returned body, and null results for a non-200 answer and
+ * for a stopped server.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import errorreport.ErrorReportServer;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,6 +67,31 @@
     }
 
     @Test
+    public void quotesAndLineBreaksInTheTextSurviveTheTrip() throws Exception {
+        String msg = "said \"no\"\\ then\nretried\tonce";
+        String body = new SendLog().sendPost(7L, "pack \"a\"", "T\\2", msg);
+
+        JSONObject report = server.reports.get(0);
+        assertEquals(7L, report.getLong("sl64PlayerUniqueNumber"));
+        assertEquals("pack \"a\"", report.getString("strProductID"));
+        assertEquals("T\\2", report.getString("strTransactionID"));
+        assertEquals(msg, report.getString("strMsg"));
+        assertEquals(report.toString() + "\n", body);
+    }
+
+    @Test
+    public void eachReportIsStoredSeparatelyInOrder() throws Exception {
+        new SendLog().sendPost(1L, "first", "T-1", "one");
+        new SendLog().sendPost(2L, "second", "T-2", "two");
+
+        assertEquals(2, server.reports.size());
+        assertEquals(1L, server.reports.get(0).getLong("sl64PlayerUniqueNumber"));
+        assertEquals("first", server.reports.get(0).getString("strProductID"));
+        assertEquals(2L, server.reports.get(1).getLong("sl64PlayerUniqueNumber"));
+        assertEquals("two", server.reports.get(1).getString("strMsg"));
+    }
+
+    @Test
     public void connectionIsClosedWhenTheAnswerIsNotOk() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             SendLog.JAVA_ERROR_URL = "http://127.0.0.1:" + listener.getLocalPort() + "/";
@@ -85,6 +115,43 @@
     }
 
     @Test
+    public void requestIsAJsonPostToTheConfiguredPath() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SendLog.JAVA_ERROR_URL = "http://127.0.0.1:" + listener.getLocalPort() + "/report";
+            FutureTask<String> post = new FutureTask<>(() -> new SendLog().sendPost(5L, "p", "t", "m"));
+            new Thread(post).start();
+            try (Socket socket = listener.accept()) {
+                socket.setSoTimeout(2000);
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String requestLine = request.readLine();
+                assertTrue(requestLine, requestLine.startsWith("POST /report "));
+                int length = -1;
+                for (String header = request.readLine(); header != null && !header.isEmpty(); header = request.readLine()) {
+                    if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Integer.parseInt(header.substring(15).trim());
+                    }
+                }
+                assertTrue("no Content-Length header", length >= 0);
+                // Every value sent here is ASCII, so the byte count equals the character count.
+                char[] chars = new char[length];
+                int read = 0;
+                while (read < length) {
+                    int n = request.read(chars, read, length - read);
+                    if (n == -1) {
+                        break;
+                    }
+                    read += n;
+                }
+                JSONObject report = new JSONObject(new String(chars, 0, read));
+                assertEquals(5L, report.getLong("sl64PlayerUniqueNumber"));
+                assertEquals("m", report.getString("strMsg"));
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\nok\n".getBytes(StandardCharsets.UTF_8));
+                assertEquals("ok\n", post.get(10, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Test
     public void nonOkAnswerOrUnreachableServerGivesNull() {
         // The server answers 404 for any other path; afterwards a stopped server refuses the
         // connection, and both cases give null.
